When a finished-order row is filled, the name, head image and badge handling for the other party is written out twice: once for the inviting user and once for the conUser. The two copies must be kept in step by hand, so a new badge value or a changed avatar fallback can easily reach only one side. The same order is also fetched from the list again for nearly every value. We want those display rules stated once and the row binding easy to read. Every row must look exactly as it does today, and callers must notice nothing.

The heart of fillValues is a choice between two people. If the order's conUser has the same id as the current user, the row shows the inviting user; otherwise it shows the conUser. That choice is small, but each branch then carries a full copy of everything needed to draw a person: a title, a nickname, a head image with a fallback, and an if/else chain over isAuth that sets two icons.

Comparing the branches piece by piece, I find only two real differences: the title text, and whether the values come from getUser() or getConUser(). The avatar test, the R.drawable.head fallback, the display options and the isAuth mapping are the same. The comment at the top of the second branch even says that it mirrors the first. A comment like that asks the next person to remember something the code could guarantee.

The risk is ordinary drift. If someone adds a fifth isAuth value to the first chain and overlooks the second, the same person gets a badge when shown as the inviting user and none when shown as the conUser. Nothing would fail to compile, and the row would still look plausible, so the mistake could stay unnoticed for a long time.

So I want one private method that binds the other party, called from both branches with a different title and different values. The condition stays in fillValues, because deciding whom to show belongs to the order, while drawing that person does not. The comment about comparing ids as strings, which sits just above the condition, remains correct because the comparison itself does not change.

The method could take the user object itself, which would make for shorter calls. I prefer to pass the nickname, head icon URL and isAuth as separate arguments. These lines never name the type that getUser() and getConUser() return, and nothing in them proves that it is one type. Passing a String, a String and an int relies only on how the values are already used: the URL goes to displayImage and isAuth is compared with whole numbers. The getters' declared types probably match those parameters, and a compile settles it.

Another possibility is to choose the person first and then keep a single copy of the binding inline. That needs a local variable of the same unnamed type, so it has the same drawback, and it leaves fillValues long. A separate method also gives the badge rules a place of their own, which I think is worth having.

The badge mapping can be simpler than its chain suggests. Values 1 and 4 use the same background, mivazo_cast_shim; 2 uses mivazo_cast_firm and 8 uses mivazo_cast_own. The vip icon is visible only for 1. Everything else hides both icons. A switch that picks the background, with 1 and 4 sharing a case, says this directly, and the visibility calls then appear once for all recognised values.

The default case needs care. Today an unrecognised value sets both icons to GONE and leaves the badge background alone. I keep that by hiding both icons and returning before any background is set. It also matters that both icons get an explicit visibility on every path, since a row view can be filled again for a different order and must not keep the vip icon of the previous one.

Take an order whose conUser id is "7" while the current user is "7", and whose inviting user has an empty head icon and isAuth 1. The present lines set the title to 邀约方：, show that user's nickname, put R.drawable.head in the image, and make both icons visible with the mivazo_cast_shim background. With the new lines the first call passes the same title and values, the empty URL takes the same fallback, and the switch picks mivazo_cast_shim with the vip icon visible because isAuth is 1.

Now let the current user be "9" for an order with conUser "7", a non-empty head icon and isAuth 4. Today the second branch sets 邀约艺人：, loads the URL, shows the mivazo_cast_shim badge and hides the vip icon. The new call reaches the same load, the shared case for 1 and 4 gives the same background, and the final test yields GONE for the vip icon. If isAuth were 3 instead, both versions would hide both icons.

The repeated orders.get(position) calls are the other part of the clutter. The type text, star grade, order number, status, party values, read marker and time each start from a new lookup of the same element. Holding the order in one local at the start of the binding makes it plain that everything in the row comes from one order. Binding probably runs on the main thread with the list unchanged during the call, so the single lookup returns what the repeated ones did. I do this for clarity and claim no measurable gain in speed.

Null handling needs a look because the values now become arguments. A null head icon still fails at equals, after the title and nickname have been set, just as it does today. A missing user object still fails with the same exception, though slightly earlier, before the title is written. I add no guards, since tolerating incomplete orders would be a change of behaviour and is a separate question. The remark that the URL must be non-null moves along with the check it describes.

The helpers write to the adapter's view fields instead of receiving views. That fits how fillValues already works, but it means they are only valid after the lookups for the current row, so the comment on the binding method should say so. Both stay private. AgentOrderListActivity constructs the adapter with a context, the orders and a user id and then sets its action listener, and neither of those steps is affected.

A test should fill a row for each side of the id comparison and check title, nickname, avatar choice and both icon visibilities for isAuth 1, 2, 4, 8 and one unrecognised value. I would also fill a single row view twice, first with isAuth 1 and then with isAuth 2, to pin down that the vip icon disappears and the background changes. The read marker deserves a check with hasRead 0 and 1, since its source expression changes too. Such a test needs an Android environment for the views, so whether it is cheap to add depends on the project's existing test setup, which still has to be checked.

@@ -154,8 +154,9 @@
         ratingNameText = (TextView) arg1.findViewById(R.id.add_ratingbar_name);
 
         typeText = (TextView) arg1.findViewById(R.id.my_order_type);
-        typeText.setText(orders.get(position).getTypeStr());
-        int starGrade = orders.get(position).getStarGrade();
+        MyOrderListBean.ShouldPlayItemInfo order = orders.get(position);
+        typeText.setText(order.getTypeStr());
+        int starGrade = order.getStarGrade();
         // Grades 1 to 5 each set a label, and the bar shows the grade; a grade of 0 or below hides
         // the rating block. A grade above 5 matches no case, so the label keeps whatever text it
         // had while the bar still receives the grade.
@@ -183,98 +184,83 @@
             ratingLayout.setVisibility(View.GONE);
         }
 
-        orderNoText.setText(orders.get(position).getOrderNo());
+        orderNoText.setText(order.getOrderNo());
 
         // The status reaches OrderStatus as a string, so inviteStatus 3 becomes "3".
-        startText.setText(OrderStatus.getStatusLabel(""
-                + orders.get(position).getInviteStatus()));
+        startText.setText(OrderStatus.getStatusLabel("" + order.getInviteStatus()));
 
         // Ids are compared as strings, and equals is called on the conUser's id, so that id must
         // be non-null here.
-        if (orders.get(position).getConUser().getUserId().equals(userId)) {
-            nameTitleText.setText("邀约方：");
-            nameText.setText(orders.get(position).getUser().getNickName());
-
-            // An empty head icon URL shows the default head drawable instead of loading one; the
-            // URL itself must be non-null for equals.
-            if (!orders.get(position).getUser().getHeadIcon().equals("")) {
-                ImageLoader.getInstance().displayImage(orders.get(position)
-                        .getUser().getHeadIcon(), headImage, MyApplication
-                        .getDefaultOptions());
-            } else {
-                headImage.setImageResource(R.drawable.head);
-            }
-            // Only isAuth 1, 4, 2 and 8 show the badges, and only 1 also shows the vip icon. Any
-            // other value hides both icons.
-            if (orders.get(position).getUser().getIsAuth() == 1) {
-                authIcon.setVisibility(View.VISIBLE);
-                authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
-                vipIcon.setVisibility(View.VISIBLE);
-            } else if (orders.get(position).getUser().getIsAuth() == 4) {
-                authIcon.setVisibility(View.VISIBLE);
-                authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
-                vipIcon.setVisibility(View.GONE);
-            } else if (orders.get(position).getUser().getIsAuth() == 2) {
-                authIcon.setVisibility(View.VISIBLE);
-                authIcon.setBackgroundResource(R.drawable.mivazo_cast_firm);
-                vipIcon.setVisibility(View.GONE);
-            } else if (orders.get(position).getUser().getIsAuth() == 8) {
-                authIcon.setVisibility(View.VISIBLE);
-                authIcon.setBackgroundResource(R.drawable.mivazo_cast_own);
-                vipIcon.setVisibility(View.GONE);
-            } else {
+        if (order.getConUser().getUserId().equals(userId)) {
+            bindOtherParty("邀约方：", order.getUser().getNickName(),
+                    order.getUser().getHeadIcon(), order.getUser().getIsAuth());
+        } else {
+            bindOtherParty("邀约艺人：", order.getConUser().getNickName(),
+                    order.getConUser().getHeadIcon(), order.getConUser().getIsAuth());
+        }
+
+        // The price text is hidden for every finished order.
+        startPriceText.setVisibility(View.GONE);
+
+        // hasRead 0 shows the new marker, and any other value hides it.
+        if (order.getHasRead() == 0) {
+            newIcon.setVisibility(View.VISIBLE);
+        } else {
+            newIcon.setVisibility(View.GONE);
+        }
+
+        timeText.setText(order.getShowTime());
+
+        // Every row gets the same other_right background, whatever the order's state.
+        orderButton.setBackgroundResource(R.drawable.other_right);
+
+    }
+
+    /**
+     * Shows the other party of the order in the current row views, so fillValues must have looked
+     * those views up for the row first.
+     */
+    private void bindOtherParty(String title, String nickName, String headIcon, int isAuth) {
+        nameTitleText.setText(title);
+        nameText.setText(nickName);
+
+        // An empty head icon URL shows the default head drawable instead of loading one; the
+        // URL itself must be non-null for equals.
+        if (!headIcon.equals("")) {
+            ImageLoader.getInstance().displayImage(headIcon, headImage,
+                    MyApplication.getDefaultOptions());
+        } else {
+            headImage.setImageResource(R.drawable.head);
+        }
+
+        bindAuthIcons(isAuth);
+    }
+
+    /**
+     * Only isAuth 1, 4, 2 and 8 show the badges, and only 1 also shows the vip icon. Any other
+     * value hides both icons.
+     */
+    private void bindAuthIcons(int isAuth) {
+        int badge;
+        switch (isAuth) {
+            case 1:
+            case 4:
+                badge = R.drawable.mivazo_cast_shim;
+                break;
+            case 2:
+                badge = R.drawable.mivazo_cast_firm;
+                break;
+            case 8:
+                badge = R.drawable.mivazo_cast_own;
+                break;
+            default:
                 authIcon.setVisibility(View.GONE);
                 vipIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // This branch mirrors the one above for the conUser, with the same avatar fallback and
-            // the same isAuth-to-badge mapping.
-            nameTitleText.setText("邀约艺人：");
-            nameText.setText(orders.get(position).getConUser().getNickName());
-            if (!orders.get(position).getConUser().getHeadIcon().equals("")) {
-                ImageLoader.getInstance().displayImage(orders
-                        .get(position).getConUser().getHeadIcon(), headImage,
-                        MyApplication.getDefaultOptions());
-            } else {
-                headImage.setImageResource(R.drawable.head);
-            }
-            if (orders.get(position).getConUser().getIsAuth() == 1) {
-                authIcon.setVisibility(View.VISIBLE);
-                authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
-                vipIcon.setVisibility(View.VISIBLE);
-            } else if (orders.get(position).getConUser().getIsAuth() == 4) {
-                authIcon.setVisibility(View.VISIBLE);
-                authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
-                vipIcon.setVisibility(View.GONE);
-            } else if (orders.get(position).getConUser().getIsAuth() == 2) {
-                authIcon.setVisibility(View.VISIBLE);
-                authIcon.setBackgroundResource(R.drawable.mivazo_cast_firm);
-                vipIcon.setVisibility(View.GONE);
-            } else if (orders.get(position).getConUser().getIsAuth() == 8) {
-                authIcon.setVisibility(View.VISIBLE);
-                authIcon.setBackgroundResource(R.drawable.mivazo_cast_own);
-                vipIcon.setVisibility(View.GONE);
-            } else {
-                authIcon.setVisibility(View.GONE);
-                vipIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // The price text is hidden for every finished order.
-        startPriceText.setVisibility(View.GONE);
-
-        // hasRead 0 shows the new marker, and any other value hides it.
-        if (orders.get(position).getHasRead() == 0) {
-            newIcon.setVisibility(View.VISIBLE);
-        } else {
-            newIcon.setVisibility(View.GONE);
-        }
-
-        timeText.setText(orders.get(position).getShowTime());
-
-        // Every row gets the same other_right background, whatever the order's state.
-        orderButton.setBackgroundResource(R.drawable.other_right);
-
+                return;
+        }
+        authIcon.setVisibility(View.VISIBLE);
+        authIcon.setBackgroundResource(badge);
+        vipIcon.setVisibility(isAuth == 1 ? View.VISIBLE : View.GONE);
     }
 
 }
